Uploading a single file does not make sure its remote folder really exists before queuing it. On newer firmware a failed one-step folder creation is only logged: the upload is still queued and the task reports success, so the transfer probably fails later against a missing folder. On older firmware only two levels are checked, so a deeper upload path cannot be built when a middle folder is missing. Every level of the remote upload folder should be created when missing, on both firmware kinds. If the folder still cannot be prepared, nothing should be queued and the user should see the existing upload error.

Today doInBackground prepares the remote folder in one of two ways, depending on the firmware number that getNum extracts from RequestConstant.CurFirmwareVer. Below 81 it checks and creates SuccessUrl + "/sda1/Upload/". It then appends the result of FileActionsUtils.getUploadPath for the phone mode and checks and creates that full URL in a single createDirectory call. From 81 on it hands "/Upload/" plus the same upload path to sardine.createDirPath. That call sits inside its own try that catches IOException, prints the trace and carries on. The comment right there says so plainly: the task still queues the upload and can return TRUE.

That second branch is the real weakness. When createDirPath fails, the file is still handed to uploadManager.AddUpLoad with a target URL under a folder that may not exist. onPostExecute then opens the upload list as though everything were fine. The user learns about the problem only later, when the transfer itself probably fails, rather than through the upload error toast that the task already has for exactly this case.

The first branch has a quieter gap. It creates only two levels: the Upload folder, and then everything below it in one createDirectory. If getUploadPath ever returns more than one segment, say a made-up "Mi8/Photo", the second call asks for SuccessUrl/sda1/Upload/Mi8/Photo while Mi8 is missing. WebDAV refuses to create a collection whose parent is absent, so the call throws. The outer catch turns that into null, and the upload fails even though the folder could easily have been built.

What I want is one rule for both branches. Every missing level of the relative path gets created in order. On newer firmware the one-call createDirPath stays the first choice, since that firmware supports it and it costs one request. If it fails, the task falls back to creating the path level by level. If neither way leaves the folder in place, doInBackground returns null, so nothing is queued and onPostExecute shows the existing file_upload plus Error toast.

I do not want to simply let the IOException from createDirPath escape into the outer catch. That would make newer firmware stricter, but it would give up a cheap second chance: the same exists/createDirectory calls that older firmware relies on work on newer firmware too. I also do not want to call createDirPath on older firmware. The branch on the firmware number exists precisely because older firmware is expected to lack it, so that branch keeps its level-by-level behaviour and only gains the deeper levels.

The shape I settle on builds the relative path once, "/Upload/" plus getUploadPath for the phone mode. That is the same string createDirPath received before. Two small private helpers each return a boolean instead of throwing. One wraps createDirPath. The other splits the relative path on "/", skips empty pieces, and for each level under SuccessUrl + "/sda1" checks exists and calls createDirectory only when the level is missing. The firmware branch then reduces to a single boolean: level by level below the threshold, or the one-call helper followed by the level-by-level one above it. On false the method returns null before any URL or thumbnail work happens. The threshold 81 becomes a named constant, so the comment and both places that care about it say the same thing.

mUploadUrl must come out exactly as before, because the thumbnail URL and the AddUpLoad target are built from it. Before, both branches produced SuccessUrl + "/sda1/Upload/" + getUploadPath(...). The new expression, SuccessUrl + "/sda1" + relativePath, yields the same string, so the remote file name, the thumbnail argument and the empty-thumbnail "/" + name case for non-pictures all stay as they are. The level-by-level helper addresses each folder with a trailing slash, the collection form the old code already used for the Upload level.

Take an example with the hypothetical upload path "Mi8/Photo" on firmware 75, where Upload exists but Mi8 does not. Today exists is called on S/sda1/Upload/, which is found. Then createDirectory is called on S/sda1/Upload/Mi8/Photo, which throws, and the toast appears. With the new rule the checks go to S/sda1/Upload/, S/sda1/Upload/Mi8/ and S/sda1/Upload/Mi8/Photo/. The last two are created, and the file is queued at S/sda1/Upload/Mi8/Photo/ plus the file name. On firmware 90 with createDirPath throwing, today the upload is queued and the list opens. Under the new rule the same three levels are tried one by one. Only if one of them also fails does the task return null and show the toast.

Some edge cases need care. The thrown type of createDirPath beyond IOException is not something I want to depend on, so both helpers catch Exception. That matches the outer catch, which already reduces any failure to a null result. It also leaves the IOException import with no users, so that import goes. An empty segment, from a leading slash, a doubled slash or a trailing slash, is skipped, so no request is ever made for the parent URL twice. The /sda1 level itself is never created, just as before. A failure in getNum or in getUploadPath still lands in the outer catch and gives the same null result.

This changes behaviour that callers can notice on newer firmware. When the folder cannot be prepared, the activity and fragment that start this task now get the error toast instead of the upload list, and no entry is added to the upload manager. onPostExecute itself needs no change, because it already resets the share flags and the isUploadStop preference before looking at the result. The class header comment and the comment above the firmware branch need new wording. The old remark that a failure is only logged becomes false and has to go.

A test with a stub Sardine should pin down a few things. Below the threshold, the helper issues exists for every level in order and createDirectory only for the missing ones. Above it, a successful createDirPath means no exists calls at all. A throwing createDirPath falls back to per-level creation. A createDirectory failure during the fallback yields a null result and no AddUpLoad call. In every successful case, the URL passed to AddUpLoad must equal SuccessUrl + "/sda1/Upload/" + the upload path + "/" + name.

@@ -1,8 +1,9 @@
 /*
  * Queues one local file for WebDAV upload behind a waiting dialog, then opens the upload list.
  * onPreExecute prepares the client, the upload name and a local thumbnail folder. doInBackground
- * makes sure the remote Upload folder exists, builds the remote and thumbnail URLs and hands them
- * to the UploadManager. onPostExecute reads its Boolean.TRUE or null result to choose between the
+ * makes sure every level of the remote Upload folder exists, builds the remote and thumbnail URLs
+ * and hands them to the UploadManager only once that folder is in place. onPostExecute reads its
+ * Boolean.TRUE or null result to choose between the
  * upload list and an error toast. The context must be an Activity, since onPostExecute casts it.
  */
 package com.elnenix.sskcloud.upload.task;
@@ -25,7 +26,6 @@
 import com.elnenix.sskcloud.utils.ToastUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 public class RequestUploadSingleAsyncTask extends BaseAsyncTask<Object, Object, Object> {
 
@@ -36,6 +36,9 @@
     private String mThumbnail = "";
     private UploadManager uploadManager;
     private String name;
+
+    // Firmware from this version on can build a whole remote path with one createDirPath call.
+    private static final int MIN_DIR_PATH_FIRMWARE = 81;
 
     public RequestUploadSingleAsyncTask(Context context, String path) {
         this.context = context;
@@ -63,28 +66,21 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            // Firmware below 81 creates each remote level with exists/createDirectory, while newer
-            // firmware builds the whole relative path in one createDirPath call.
-            if (Integer.valueOf(getNum(RequestConstant.CurFirmwareVer)) < 81) {
-                mUploadUrl = RequestConstant.SuccessUrl + "/sda1" + "/Upload/";
-                if (!sardine.exists(mUploadUrl)) {
-                    sardine.createDirectory(mUploadUrl);
-                }
-                mUploadUrl = mUploadUrl + FileActionsUtils.getUploadPath(UploadUtils.getphoneMode(context), false);
-                if (!sardine.exists(mUploadUrl)) {
-                    sardine.createDirectory(mUploadUrl);
-                }
+            String relativePath = "/Upload/" + FileActionsUtils.getUploadPath(UploadUtils.getphoneMode(context), false);
+            // Firmware below MIN_DIR_PATH_FIRMWARE creates each remote level with exists/createDirectory.
+            // Newer firmware first builds the whole relative path in one createDirPath call and only
+            // falls back to the level-by-level creation when that call fails. If neither way leaves
+            // the folder in place, nothing is queued and the task reports a failure.
+            boolean folderReady;
+            if (Integer.valueOf(getNum(RequestConstant.CurFirmwareVer)) < MIN_DIR_PATH_FIRMWARE) {
+                folderReady = createUploadDirLevels(relativePath);
             } else {
-                mUploadUrl = "/Upload/" + FileActionsUtils.getUploadPath(UploadUtils.getphoneMode(context), false);
-                // A failure here is only logged, so the task still queues the upload and can
-                // return TRUE.
-                try {
-                    sardine.createDirPath(RequestConstant.SuccessUrl, mUploadUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mUploadUrl = RequestConstant.SuccessUrl + "/sda1" + mUploadUrl;
+                folderReady = createUploadDirPath(relativePath) || createUploadDirLevels(relativePath);
             }
+            if (!folderReady) {
+                return null;
+            }
+            mUploadUrl = RequestConstant.SuccessUrl + "/sda1" + relativePath;
             // mThumbnail stays empty for non-pictures, so the thumbnail argument below becomes "/"
             // + name.
             if (FileUtils.isPicture(name)) {
@@ -98,6 +94,44 @@
         return null;
     }
 
+
+    /**
+     * Creates every missing level of relativePath below /sda1 with one exists/createDirectory pair
+     * per level, so a deeper level is never requested before its parent is there.
+     * Returns false instead of throwing when a level cannot be checked or created.
+     */
+    private boolean createUploadDirLevels(String relativePath) {
+        String levelUrl = RequestConstant.SuccessUrl + "/sda1";
+        try {
+            for (String segment : relativePath.split("/")) {
+                if (segment.length() == 0) {
+                    continue;
+                }
+                levelUrl = levelUrl + "/" + segment;
+                if (!sardine.exists(levelUrl + "/")) {
+                    sardine.createDirectory(levelUrl + "/");
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds relativePath in one createDirPath call, as firmware from MIN_DIR_PATH_FIRMWARE on
+     * supports. Returns false instead of throwing so the caller can fall back level by level.
+     */
+    private boolean createUploadDirPath(String relativePath) {
+        try {
+            sardine.createDirPath(RequestConstant.SuccessUrl, relativePath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     protected void onPostExecute(Object aVoid) {
